The options list only shrinks its text to 13sp when the screen is small and held in portrait. The same phone in landscape keeps the larger text, so the picker looks different depending on how the device happens to be held when the list opens. The size check also casts the adapter's context to an Activity, so building a row with any other kind of Context crashes with a ClassCastException. A small screen should count as small in either orientation, and any Context should work.

When `getView` builds a new row, it decides whether to shrink the text. It creates a `DisplayMetrics`, casts `context` to `Activity`, and fills the metrics from the window's default display. It then calls `setTextSize(13)` only if `heightPixels < 900` and `widthPixels < 500`. The decision is made once per inflated row, and recycled rows keep the size they were created with.

This has two faults. The first is orientation. The test ties 500 to width and 900 to height, but those axes swap when the device turns. A 480x854 screen in portrait passes (480 < 500, 854 < 900) and gets 13sp. The same screen in landscape reports width 854 and height 480. The width check fails, so the text keeps its layout size. The physical screen has not changed, so "small screen" should not depend on which way it is held. The existing comment states this landscape behaviour outright, which shows it is a real, observable difference.

The second fault is the cast. The only thing the adapter needs from the Activity is the screen size, yet any caller that passes an application context or a wrapped context gets a ClassCastException the first time a row is built. The constructor accepts a plain `Context`, so the type promises more than the body delivers. The popup windows that build this adapter probably pass an Activity today, which is why this has not surfaced. Nothing in the adapter itself guarantees that, though.

My fix compares the sides by length instead of by axis. The shorter side must be under 500 and the longer side under 900. For 480x854 the short side is 480 and the long side is 854 in both orientations, so the rule gives 13sp either way. For 540x960 the short side is 540, which is not under 500, so neither orientation shrinks. That matches what the current code does for that screen in portrait, and in landscape (width 960) too. So the only screens whose outcome changes are small ones held sideways, which is exactly the case the task is about.

For the metrics I read `context.getResources().getDisplayMetrics()`, which any Context can provide, so the cast and the `Activity` import go away. This probably reports the same usable app area as the window's default display in ordinary full-screen use. Near the 500/900 boundaries there may be a few pixels of difference from system bars. The thresholds are rough cut-offs, not exact device sizes, so that is acceptable. I considered keeping the window route behind an `instanceof Activity` check and falling back otherwise. That would keep two code paths that could disagree for the same screen, so reading resources everywhere is simpler and consistent.

I move the check into a small private method, `isSmallScreen`, so the rule sits in one readable place. I name the two limits as constants for the shorter and longer side, because "500" and "900" no longer mean "width" and "height" and the code needs to say what they now mean. The check still runs only when a row is first created, as the header comment says. It does not need to run on reuse: the answer no longer depends on orientation, and recycled views come from this same adapter, so they already carry the right size.

Several comments have to follow the code. The inline comment above the check describes landscape not shrinking and the Activity requirement, and both become false. I replace it with one that says the sides are compared by length. The file header says text shrinks on small screens when a row is first created. That is still true, but I add "in either orientation" so it reflects the new rule. I also note on the `context` field that only its resources are read, so nobody re-adds an Activity assumption later.

Some things stay as they are. The 13sp size, the thresholds, and inflating with a null parent are untouched. The null-entry behaviour that leaves old text in a recycled row is a separate issue and stays out of this fix. `getCount`, `getItem` and `getItemId` are unaffected. Callers construct the adapter exactly as before, and anyone passing an Activity keeps working. The visible difference for them is that small screens in landscape now show 13sp text where they showed the default size before.

For edge cases: a square screen under 500 on each side counts as small, because both its short and long side are under their limits, and that was already true before. A screen exactly 500 on its short side or exactly 900 on its long side is not small, because the comparisons stay strict, the same as now. If the display metrics were ever zero, say on an odd test context, both sides would pass and the text would shrink. That is harmless and no worse than the current code, which would crash outright on such a context.

A test should pin down four things. A 480x854 configuration gives a 13sp row in both portrait and landscape. A 540x960 configuration leaves the size alone in both. Building a row with a non-Activity Context, such as an application context, no longer throws. The boundary values 500 and 900 on the respective sides do not count as small. With Robolectric-style qualifiers the orientation swap can be driven directly, which makes the landscape case cheap to cover.

@@ -1,11 +1,10 @@
 /*
  * ListView adapter that shows one string per row for an options picker. It reuses rows through a
- * ViewHolder kept in the row's tag. It shrinks the text on small screens when a row is first
- * created.
+ * ViewHolder kept in the row's tag. It shrinks the text on small screens, in either orientation,
+ * when a row is first created.
  */
 package com.zalnovex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +22,19 @@
  * 选择器options 适配器
  */
 public class OptionsAdapter extends BaseAdapter {
+	/**
+	 * Shorter screen side, in pixels, below which a screen may count as small.
+	 */
+	private static final int SMALL_SCREEN_SHORT_SIDE = 500;
+	/**
+	 * Longer screen side, in pixels, below which a screen may count as small.
+	 */
+	private static final int SMALL_SCREEN_LONG_SIDE = 900;
+
     private LayoutInflater layoutInflater;
+	/**
+	 * Only its resources are read, so any Context works, not just an Activity.
+	 */
 	private Context context;
 	/**
 	 * Must be non-null; getCount calls size without a check.
@@ -63,16 +74,9 @@
 			holder.itemView = (RelativeLayout) convertView.findViewById(R.id.item_cell);
 			holder.textView = (TextView) convertView.findViewById(R.id.item_text);
 
-            // The context given to the constructor must be an Activity, or this cast throws
-            // ClassCastException.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-
-            // Checked only when a row is created. For example, 480x854 portrait (width 480 < 500,
-            // height 854 < 900) gets 13sp. The same screen in landscape reports width 854, so the
-            // text is not shrunk.
-            if (displayMetrics.heightPixels < 900 && displayMetrics.widthPixels < 500) {
+            // Checked only when a row is created. The shorter and longer sides are compared, so
+            // a 480x854 screen gets 13sp in portrait and in landscape alike.
+            if (isSmallScreen()) {
                 holder.textView.setTextSize(13);
             }
 			convertView.setTag(holder);
@@ -87,6 +91,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the screen is small enough to shrink the row text. The sides are compared by
+	 * length rather than as width and height, so turning the device does not change the answer.
+	 */
+	private boolean isSmallScreen() {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		return shortSide < SMALL_SCREEN_SHORT_SIDE && longSide < SMALL_SCREEN_LONG_SIDE;
+	}
+
     class ViewHolder {
         private RelativeLayout itemView;
         private TextView textView;
